The emoji data tests leave a few behaviours of EmojiData unpinned. The reported length is only checked for a pair of code points above 0xFFFF. Nothing covers a lone code point below 0xFFFF, or a sequence that mixes high code points with a joiner. The nested-variant test checks only the deepest variant, not the level in between or the variants lists. The equality test never changes a variant's contents or adds an extra shortcode. These cases should be covered so that a regression in how unicode, length, variants or equality are built gets caught.

The test class builds EmojiData values with two constructor forms. One takes a single int code point, a shortcode array, an image id, a boolean and optionally one variant. The other takes an int array of code points, a shortcode array, an image id and a boolean. The class then checks the resulting unicode string, getLength, getBase, the variants field, equals and hashCode. The first test checks unicode for the two-code-point tone and for the heart pair 0x2764 and 0xFE0F. It checks getLength only on the tone, where it expects 4. The comment above that assertion says each code point above 0xFFFF becomes a surrogate pair, and that the char count is what getLength reports.

That leaves the other half of the rule unchecked: a code point at or below 0xFFFF should cost one char. The heart's unicode is asserted as "\u2764\uFE0F", but its length is never read. A getLength that returned twice the number of code points would still pass for the tone and would never be caught. No single-code-point emoji has its unicode or length asserted either, even though base is built from the int constructor and sits right there. So I add assertions that heart.getLength() is 2, that base.unicode is "\uD83D\uDC4D", and that base.getLength() is 2.

Those assertions still do not separate "count chars" from other plausible miscounts on a mixed sequence. So I add a test of its own. It uses the int array 0x1F468, 0x200D, 0x1F469: two high code points with a zero width joiner between them. Under the rule in the existing comment this gives "\uD83D\uDC68\u200D\uD83D\uDC69", five chars. A length computed as two chars per code point would give 6, and a count of code points would give 3, so 5 pins the rule down. The same test builds a bare 0x2764 through the int constructor with no variant. It expects unicode "\u2764" and length 1, the smallest case the rule covers.

The nested-variant test builds leaf, middle and root, each passing the previous one as its variant, and asserts only that leaf.getBase() is root. It never asks middle for its base. It also never looks at the variants list on either side, although the first test shows that a variant passed to the constructor is listed in the base's variants. I add that middle.getBase() is root, that root.variants equals List.of(middle), and that middle.variants equals List.of(leaf). List equality here compares the same objects, so these checks do not rely on equals beyond identity. They show that being a variant of something does not stop an emoji from listing its own variants.

The equality test shows that leaving out the variant breaks equality, and the comment draws the conclusion that variants are compared too. That conclusion is weaker than it sounds. A count of variants, or an empty-versus-non-empty check, would pass the same assertion. To sharpen it, I build the same base with a tone variant whose image is 7 instead of 2 and assert it is not equal to a. The image is already shown to matter for a top-level emoji, so with a value comparison of variants this pair differs. Under a count-only comparison it would wrongly compare equal.

The shortcode check changes "+1" to "thumbsup", which differs in content but not in size. I add a case where the shortcodes are "+1" plus "thumbsup", passed through the existing thumbsUp helper as varargs, and assert it differs from a. A comparison that only looked at the first shortcode, or at any overlap, would fail this. I also add the reversed assertion assertEquals(same, a) next to the existing one, so equality is shown to hold in both directions for the pair that is meant to be equal.

I thought about also asserting that unequal values have different hash codes. The contract does not promise that, so such a test could fail on a perfectly valid implementation, and I leave it out. I also considered checking the variants field of an emoji built without a variant. Nothing in the file shows whether that is an empty list or something else, so I do not assert on it.

The file calls EmojiData only through the two constructor shapes it already uses, one variant at most. The new cases stay within those shapes rather than assuming a constructor that takes several variants. The only other calls are List.of, assertEquals, assertNotEquals and assertSame, which are all already imported, so no import changes are needed. The header comment describes what the class checks. I extend it to mention the reported length and the link between variant and base in both directions, so it stays accurate.

No existing assertion is removed or loosened. The new ones only add expectations that follow from the behaviour the current comments already describe: surrogate pairs for high code points, variants listed on their base, and image, shortcodes and variants taking part in equality.

@@ -1,7 +1,7 @@
 /*
  * Checks the value behaviour of EmojiData: the unicode string built from one or several code
- * points, the link from each variant back to its base, and which constructor inputs take part in
- * equals and hashCode.
+ * points and the char length it reports, the link between each variant and its base in both
+ * directions, and which constructor inputs take part in equals and hashCode.
  */
 package app.chattoolbar.emoji;
 
@@ -38,11 +38,29 @@
         assertEquals("\uD83D\uDC4D\uD83C\uDFFD", tone.unicode);
         assertEquals(4, tone.getLength());
         assertEquals("\u2764\uFE0F", heart.unicode);
+        assertEquals(2, heart.getLength());
+        // A single code point above 0xFFFF still takes two chars.
+        assertEquals("\uD83D\uDC4D", base.unicode);
+        assertEquals(2, base.getLength());
         // A variant passed to the constructor is listed in the base's variants, and getBase on an
         // emoji that has no base returns the emoji itself.
         assertEquals(List.of(tone), base.variants);
         assertSame(base, tone.getBase());
         assertSame(base, base.getBase());
+    }
+
+    @Test
+    public void lengthCountsCharsAcrossMixedCodePoints() {
+        EmojiData couple = new EmojiData(new int[]{0x1F468, 0x200D, 0x1F469}, new String[]{"couple"}, 4, false);
+        EmojiData bare = new EmojiData(0x2764, new String[]{"heavy_heart"}, 5, false);
+
+        // Code points above 0xFFFF count two chars and those at or below count one, so a joiner
+        // between two such code points gives five chars in all.
+        assertEquals("\uD83D\uDC68\u200D\uD83D\uDC69", couple.unicode);
+        assertEquals(5, couple.getLength());
+        // A lone code point at or below 0xFFFF is a single char.
+        assertEquals("\u2764", bare.unicode);
+        assertEquals(1, bare.getLength());
     }
 
     @Test
@@ -54,6 +72,11 @@
         // Two levels deep: leaf's base is middle, whose base is root, so getBase has to keep
         // walking until it reaches an emoji without a base.
         assertSame(root, leaf.getBase());
+        // The walk also works from one level down, and each level lists the one below it as its
+        // only variant.
+        assertSame(root, middle.getBase());
+        assertEquals(List.of(middle), root.variants);
+        assertEquals(List.of(leaf), middle.variants);
     }
 
     @Test
@@ -62,6 +85,7 @@
         EmojiData same = thumbsUp(1, "+1");
 
         assertEquals(a, same);
+        assertEquals(same, a);
         assertEquals(a.hashCode(), same.hashCode());
         // Each of the next three assertions changes exactly one input, the code point, the
         // shortcodes or the image, and each change breaks equality.
@@ -71,6 +95,12 @@
         assertNotEquals(a, thumbsUp(9, "+1"));
         // Leaving out the variant also breaks equality, so variants are compared too.
         assertNotEquals(a, new EmojiData(0x1F44D, new String[]{"+1"}, 1, false));
+        // A variant that differs only in its image also breaks equality, so variants are compared
+        // by value rather than merely counted.
+        assertNotEquals(a, new EmojiData(0x1F44D, new String[]{"+1"}, 1, false,
+                new EmojiData(new int[]{0x1F44D, 0x1F3FD}, new String[]{"+1_tone3"}, 7, false)));
+        // An extra shortcode next to the same one also breaks equality.
+        assertNotEquals(a, thumbsUp(1, "+1", "thumbsup"));
         // Only the boolean argument differs here and the objects stay equal, so that flag is left
         // out of equals.
         assertEquals(a, new EmojiData(0x1F44D, new String[]{"+1"}, 1, true,
